On the settings screen, the cache-clear and logout confirmations do not survive the screen being recreated, for example by a rotation. The question disappears without an answer, the user has to tap the row again, and the old screen is destroyed with its dialog window still attached. Whichever confirmation is open should close together with its screen and come back when the screen is recreated. A logout question should come back only while there is still a token. At most one confirmation should be open at a time. Texts, buttons and the effect of confirming stay as they are.

The settings screen asks for confirmation before clearing the cache and before logging out. Both dialogs are built with `AlertDialog.Builder(this)` and shown straight away: the cache one ends in `.create()` and `.show()` inside the click listener of `rl_cache_clear`, and the logout one ends in `dlg.create().show()`. In both cases the resulting `AlertDialog` is thrown away, so the activity has no idea that a question is on screen.

That matters when Android destroys and recreates the activity. A dialog built this way is a separate window that belongs to the old activity instance, and the framework does not restore it. On a rotation, the old instance goes away with the dialog window still attached, which the platform logs as a leaked window, and the new instance starts with no dialog. The manifest could suppress recreation for some configuration changes, which still has to be checked, but it cannot prevent recreation after the system has reclaimed the process.

Take a user who taps the cache row and rotates before answering. Today the new `onCreate` reads the cache size, attaches the listeners and stops there, so the message 是否清理缓存？ is gone. With the new code, the outgoing instance stores 1 under `open_confirm_dialog`, the new instance reads that 1 at the end of `onCreate`, and `showCacheClearDialog` puts the same question back.

The activity therefore needs to remember two things: the dialog object, so that it can close it, and which question it asks, so that it can build it again. I keep them in `openDialog` and `openDialogKind`. The kind is a small `Int` constant because it has to go into a `Bundle`, and `putInt` is enough for that. The dialog object itself cannot be saved, and it would be tied to the dead activity anyway.

Two other mechanisms are possible. A `DialogFragment` per question would get restoration from the fragment manager, but the confirm handlers use this activity's own state, such as `tv_cache_size` and `activityContext`, so each fragment would need a route back to the activity. The old `showDialog` and `onCreateDialog` pair restores managed dialogs as well, but it is deprecated. For two simple dialogs, one saved integer is less machinery and leaves the builders recognisable.

Restoring means that the cache dialog must be reachable from somewhere other than a tap. Its whole builder currently sits inside the click listener, so I move it into `showCacheClearDialog`, next to the existing `showLogoutDialog`. The handler body keeps its order: clear `MyApplication.appCache`, call `CacheManager.clearCache`, show the toast, re-read the size, dismiss, then call `MyApplication.onCacheCleared`. It still runs synchronously on the confirming tap. The comment that refers to the clear handler below has to name the new function instead.

Both functions then hand their builder to `showConfirmDialog`, which records the kind and keeps the `AlertDialog` that `builder.show()` returns. There is only one field, so a second quick tap that arrives before the first dialog takes focus would overwrite the first reference and leave that dialog untracked. I dismiss any earlier dialog before showing the next one, so the field always describes the only open confirmation. Dismissing a dialog that is already closed does nothing, so the normal case is unaffected.

I do not clear the fields when a dialog closes. A dismiss listener is delivered through a handler message, so the late callback of an old dialog could wipe the record of a newer one. Asking `openDialog?.isShowing` inside `onSaveInstanceState` gives the current answer without that ordering problem. After a cancel, a confirm or the back key, `isShowing` is false, nothing is written, and the next instance opens without a question. If no dialog was ever shown, `openDialog` is null and the comparison with `true` fails in the same way.

Closing belongs in `onDestroy`. State is saved before the activity is destroyed, so dismissing there does not lose the record, and it removes the window before the platform finds it still attached. I dismiss before calling `super.onDestroy()`, while the activity is still fully set up. On a logout that has been confirmed, the dialog should already be closed by then, and the extra `dismiss` is harmless.

Logout needs one more condition. The row is hidden with `View.GONE` when `MyApplication.token` is empty, because there is nothing to log out of. A restored question should follow the same rule, since the token may have gone between the save and the restore. With a saved 2 and a token of "abc", `showLogoutDialog` runs again. With a saved 2 and an empty or null token, the row is hidden and no dialog appears. Today neither case brings the question back. A restored logout dialog is built by the new activity instance, so confirming it sets the result and finishes the screen the user is actually looking at.

Normal launches do not change. `MineFragment` opens this screen with a plain `Intent`, and `AccountJobsTest` builds it through Robolectric's `setup()`; both start without saved state, so the `when` on `savedInstanceState?.getInt(STATE_OPEN_DIALOG)` sees null and matches no branch. If a bundle exists but lacks the key, `getInt` returns 0, which equals `DIALOG_NONE` and also matches nothing. The restore step goes last in `onCreate`, after the views are set up and the logout row has its visibility.

A test should open the cache confirmation, recreate the activity, and check that the old dialog is no longer showing while a new one with the same message is. Confirming the restored dialog should then clear the cache and update the size label of the new instance. A second test should do the same for logout with a token set, and repeat it with the token emptied before the restore, expecting no dialog. A last one should cancel the dialog first and check that recreation brings nothing back, since asking a question the user has already answered would be worse than losing it.

@@ -4,7 +4,8 @@
  * a confirmation dialog whose cancel button only dismisses it. Confirming a cache clear empties
  * MyApplication.appCache and the CacheManager cache, then refreshes the shown size. Confirming
  * logout returns RESULT_OK to the caller and closes the screen. The logout row is shown only while
- * a token is present.
+ * a token is present. An open confirmation dialog is closed together with the screen and shown
+ * again when the screen is recreated.
  */
 package com.pelvovo.smartmetro.activity
 
@@ -26,6 +27,11 @@
 import kotlinx.android.synthetic.main.activity_settings.*
 
 class SettingsActivity : BaseActivity() {
+
+    // The confirmation dialog shown last and which question it asks, so that it can be closed with
+    // this screen and asked again when the screen is recreated.
+    private var openDialog: AlertDialog? = null
+    private var openDialogKind = DIALOG_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,28 +55,10 @@
 
         tv_version.text = getString(R.string.version) + " "+Util.getVersionName(activityContext)
         rl_about.setOnClickListener { startActivity(Intent(activityContext, AboutActivity::class.java)) }
-        // Read once here; the clear handler below reads it again so the label matches the emptied
-        // cache.
+        // Read once here; showCacheClearDialog reads it again after clearing so the label matches
+        // the emptied cache.
         tv_cache_size.text= CacheManager.getCacheSize(activityContext)
-        rl_cache_clear.setOnClickListener {
-            AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("是否清理缓存？")
-                    .setPositiveButton("确认") { dialog, _ ->
-                        MyApplication.appCache.clear()
-                        CacheManager.clearCache(activityContext)
-                        MyApplication.showToast("清理完成。")
-                        // Re-read after clearing so the row shows the new, smaller size.
-                        tv_cache_size.text= CacheManager.getCacheSize(activityContext)
-                        dialog.dismiss()
-                        MyApplication.onCacheCleared(applicationContext)
-                    }
-                    .setNegativeButton("取消",  CacheClearCancelListener )
-                    .create()
-                    .show()
-
-
-        }
+        rl_cache_clear.setOnClickListener { showCacheClearDialog() }
         rl_exit_login.setOnClickListener { showLogoutDialog() }
         rl_account.setOnClickListener { startActivity(Intent(activityContext, SettingAccountActivity::class.java)) }
         rl_display.setOnClickListener { startActivity(Intent(activityContext, SettingDisplayActivity::class.java)) }
@@ -90,6 +78,13 @@
         // isEmpty treats null and empty alike, so with no token there is nothing to log out of and
         // the row is hidden.
         rl_exit_login.visibility=if(TextUtils.isEmpty(MyApplication.token)) View.GONE  else  View.VISIBLE
+
+        // Ask again whatever was still unanswered when the previous instance was destroyed.
+        when (savedInstanceState?.getInt(STATE_OPEN_DIALOG)) {
+            DIALOG_CACHE_CLEAR -> showCacheClearDialog()
+            // The token may be gone by now, and then there is nothing to log out of.
+            DIALOG_LOGOUT -> if (!TextUtils.isEmpty(MyApplication.token)) showLogoutDialog()
+        }
     }
 
     private fun showLogoutDialog() {
@@ -108,7 +103,52 @@
 
                     }
                 .setNegativeButton("取消",  LogoutCancelListener)
-        dlg.create().show()
+        showConfirmDialog(DIALOG_LOGOUT, dlg)
 
     }
+
+    private fun showCacheClearDialog() {
+        val dlg = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否清理缓存？")
+                .setPositiveButton("确认") { dialog, _ ->
+                    MyApplication.appCache.clear()
+                    CacheManager.clearCache(activityContext)
+                    MyApplication.showToast("清理完成。")
+                    // Re-read after clearing so the row shows the new, smaller size.
+                    tv_cache_size.text= CacheManager.getCacheSize(activityContext)
+                    dialog.dismiss()
+                    MyApplication.onCacheCleared(applicationContext)
+                }
+                .setNegativeButton("取消",  CacheClearCancelListener )
+        showConfirmDialog(DIALOG_CACHE_CLEAR, dlg)
+    }
+
+    // Only one confirmation is tracked, so an earlier one is closed before the next is shown.
+    private fun showConfirmDialog(kind: Int, builder: AlertDialog.Builder) {
+        openDialog?.dismiss()
+        openDialogKind = kind
+        openDialog = builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing and must not come back.
+        if (openDialog?.isShowing == true) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialogKind)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and would leak if it outlived it.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_OPEN_DIALOG = "open_confirm_dialog"
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_CACHE_CLEAR = 1
+        private const val DIALOG_LOGOUT = 2
+    }
 }
